The baby-online screen always opens on its first tab, grouped by area. A caller that wants to send the user straight to the by-class view cannot do it. The user has to land on the area tab and then swipe or tap over.

Callers should be able to ask, when they start the screen, which tab it shows first. Existing launches with no request should keep opening on the area tab. A bad tab value should fall back to the area tab and not crash. After a rotation or other recreation, the screen should stay on the page the user was viewing, not jump back to the requested tab.

Today `onCreate` calls `initData`, `initView` and `initContent` in that order. `initContent` builds two fragments, `ByAreaFragment` and `ByClassFragment`, and puts them in a `TabPagerAdapter`. It sets that adapter on the `ViewPager` and links the `TabLayout` with `setupWithViewPager(viewPager, true)`. The pager is never told which page to show, so it always starts at index 0, the area tab. `initData` only calls `super.initData()` and reads nothing from the intent. So any extra a launcher puts on the intent is ignored, and the only way in is the plain launch, for example `intent.setClass(context, KidOnlinesActivity.class)` from the app's navigator.

The need is a launch option that picks the first tab. The natural carrier is an intent extra read in `initData`. That method already exists as the hook for loading data before the views are built, and it is empty apart from the super call. I will add a public string key for the extra and two public int constants for the tab indices, `TAB_BY_AREA` as 0 and `TAB_BY_CLASS` as 1. The indices match the order in which `initContent` adds the fragments. I will also add a small static `newIntent(Context, int)` helper, so callers do not have to repeat the key and class themselves. That helper needs `android.content.Context` and `android.content.Intent` imports. Callers that build their own intent keep working, because a missing extra reads back as `TAB_BY_AREA`.

There is a different approach, which is to mirror how `navigationTitles` and `initialized` are exposed: a public static field that a caller sets before starting the activity. I don't want another static. It would outlive the activity, and a later plain launch would silently get the tab someone else asked for. An intent extra belongs to exactly one launch, and that is the scope this option should have.

Applying the choice is one call, `viewPager.setCurrentItem(initialTab, false)`. It goes after the adapter is set and the tabs are linked. Passing false avoids an animated swipe from the first page when the screen opens. The value has to be checked against `tabFragments.size()`, so an index of 2 or higher from a careless caller does not reach the pager. A negative value simply leaves the pager on 0. The guard only lets through values greater than 0 and below the size. For 0 nothing needs doing, because the pager already shows page 0.

Recreation is the case I have to think through. On rotation, `onCreate` runs again with the same intent, so reading the extra unconditionally would push the user back to the requested tab even if they had moved. The `ViewPager` probably restores its own current item later, in the view-state restore pass. Even so, I don't want to jump the page first and rely on that. So `onCreate` will record whether `savedInstanceState` is non-null in a `restoring` field, and `initContent` will skip applying the extra in that case. The pager's saved position then decides on its own.

Two examples. First, a launch with the extra set to 1. Today the screen opens on the area tab and the extra is ignored. With the change, `initData` stores 1, the guard sees 1 > 0 and 1 < 2, and the pager opens on the by-class page with its tab selected. Second, a launch with the extra set to 5, or a plain launch with no extra. Both open on the area tab before and after. For 5 the guard rejects the value because it is not below 2. For a plain launch the default is 0 and nothing is moved.

Nothing else in the class needs to change. `onDestroy` still clears `initialized` and the fragment list, and `onStart` still pads the tabs after layout. Neither depends on which page is current. `TabPagerAdapter` keeps reading `navigationTitles` by position, and moving to a valid index does not affect that. `setOffscreenPageLimit(tabFragments.size())` keeps both pages alive, so opening on page 1 still creates page 0 as well.

A test should check four things. A launch built with `newIntent(context, KidOnlinesActivity.TAB_BY_CLASS)` shows page 1. A plain launch shows page 0. An out-of-range value such as 5 or -1 shows page 0 without an exception. A recreation after the user has swiped back to page 0, starting from a by-class launch, stays on page 0.

@@ -7,6 +7,8 @@
  */
 package com.zalveno.ztgarden.fragment.kidonline.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,27 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * Intent extra holding the index of the tab shown first. A missing or out-of-range value falls
+     * back to {@link #TAB_BY_AREA}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "kidonline_initial_tab";
+    public static final int TAB_BY_AREA = 0;
+    public static final int TAB_BY_CLASS = 1;
+
+    /** Tab requested by the starting intent; applied only when the activity is freshly created. */
+    private int initialTab = TAB_BY_AREA;
+    private boolean restoring = false;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, KidOnlinesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -60,6 +83,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoring = savedInstanceState != null;
         setContentView(R.layout.activity_kid_onlines);
         initData();
         initView();
@@ -69,6 +93,7 @@
     @Override
     public void initData() {
         super.initData();
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BY_AREA);
     }
 
     @Override
@@ -110,6 +135,11 @@
         viewPager.setAdapter(adapter);
         // Passing true makes the tabs refresh when the pager's adapter changes.
         tabLayout.setupWithViewPager(viewPager, true);
+        // On a fresh start, open the tab named by the intent. After recreation the pager keeps the
+        // page the user was on, so the extra is not applied again.
+        if (!restoring && initialTab > 0 && initialTab < tabFragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
